When a screen asks for the close cross, or asks to hide the back button, and there is no action bar at that moment, the request is silently dropped. The developer sees a wrong or missing navigation button and no hint of the cause, whether the call came too early or the screen has no toolbar.

Such ignored requests should leave a logcat warning that names the screen, the call and the likely reason. Screens that have no toolbar on purpose must not warn during normal setup, nor must screens already closing. Nothing may start to crash, and working screens must behave as they do today.

All three functions that touch the navigation button, setupToolbar(), setCloseIcon() and hideBackButton(), go through supportActionBar with a safe call. If supportActionBar is null, each of these calls evaluates to null and execution carries on. That is right for a screen without a toolbar, but the same silence covers two real mistakes: calling too early, and asking for a cross on a screen that has no bar to put it on.

The functions are called by subclasses, so the mistake is easy to make. CguActivity calls hideBackButton(), AddEmployerActivity calls setCloseIcon(), and ProfileModifyActivity calls setupToolbar() itself. The action bar is probably installed by the parent class during super.onCreate(), so a subclass that makes its call one line too early loses it. The later setup then applies the defaults, and the screen shows a back arrow where a cross was wanted.

Throwing an IllegalStateException would be the loudest answer, but I don't want it here. A wrong icon is a cosmetic fault, and a crash would turn it into a broken screen. It is also possible that the parent's onCreate() finishes the activity before it installs a toolbar, for instance on a redirect; I would have to check that, and an exception would punish a legitimate path. A warning gives the developer the missing information and leaves the user's screen as it is.

The three functions need the same lookup, so I put it in one private helper, actionBarFor(). It returns supportActionBar when there is one, and otherwise decides whether the absence deserves a message. Keeping the decision there means that the wording and the exceptions to the rule cannot drift apart between callers. I use the activity's simple class name as the log tag, because the functions live in a shared base class and the concrete screen is the first thing a reader of the log needs.

The reasons must be told apart, because the remedies differ. If hasToolbar() is true and the bar is null, the call came too early or the layout lacks the toolbar, and the message says both. If hasToolbar() is false, the absence is deliberate. Then setupToolbar() has nothing to do and hideBackButton() already has its wish, so neither should warn. Only setCloseIcon() asks for something that cannot appear, and it says so through needsToolbar. ImportFileActivity overrides isToolbarVisible() to false, so its normal setup should stay quiet, provided hasToolbar() follows that override, as it probably does.

Take a subclass with hasToolbar() true that calls setCloseIcon() while supportActionBar is null. Under the present lines all three safe calls do nothing and logcat stays empty. Under the new lines the icon is still not set, but a warning appears under the screen's class name, starting with "setCloseIcon() has no effect: hasToolbar() is true but no action bar is set." With hasToolbar() false, the same call instead warns that the screen has no navigation button, while hideBackButton() writes nothing.

When the bar exists, the results are unchanged. setCloseIcon() still enables the home button, sets ic_close and sets the common_close description, in that order. setupToolbar() still applies isHomeEnabled() first and then switches to the cross if isFromProfile() is true. With a null bar, setupToolbar() now returns before it asks isFromProfile(). That loses nothing, since setCloseIcon() would have had no bar either, and it avoids two warnings for one cause.

A finishing activity is the remaining edge case. If isFinishing is true, the button no longer matters, and a warning there would only be noise, so the helper returns null without a message. The signatures of the three existing functions stay as they are, so subclasses and fragments that call them, and any override of setupToolbar(), need no change. The comments on these functions should state the ordering requirement, so that it can be read before the warning is ever seen.

Tests should pin down the cases in which the bar is null: a warning for each function when hasToolbar() is true, a warning only for setCloseIcon() when it is false, and no warning when the activity is finishing. One more test should have isFromProfile() return true with no bar and check that setupToolbar() produces a single message that names setupToolbar(). Finally, a screen with a bar should get its cross and its description without any warning.

@@ -1,9 +1,11 @@
 package com.mivaro.bnum.digiposteplus.core.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.feature.search.SearchActivity
 import toothpick.config.Module
@@ -34,23 +36,32 @@
         setupToolbar()
     }
 
-    /** The navigation button: back, or a cross for screens opened from the profile. */
+    /**
+     * The navigation button: back, or a cross for screens opened from the profile.
+     * Does nothing on a screen without a toolbar.
+     */
     open fun setupToolbar() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(isHomeEnabled())
+        val bar = actionBarFor("setupToolbar()") ?: return
+        bar.setDisplayHomeAsUpEnabled(isHomeEnabled())
         if (isFromProfile()) setCloseIcon()
     }
 
     fun setTitleFromResources(@StringRes titleRes: Int) = setTitle(getString(titleRes))
 
-    /** The navigation button shows a cross instead of the back arrow. */
+    /**
+     * The navigation button shows a cross instead of the back arrow.
+     * Call it after super.onCreate(), on a screen with a toolbar; otherwise it only logs a warning.
+     */
     fun setCloseIcon() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        supportActionBar?.setHomeActionContentDescription(R.string.common_close)
+        val bar = actionBarFor("setCloseIcon()", needsToolbar = true) ?: return
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setHomeAsUpIndicator(R.drawable.ic_close)
+        bar.setHomeActionContentDescription(R.string.common_close)
     }
 
+    /** Removes the navigation button. Call it after super.onCreate(). */
     fun hideBackButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        actionBarFor("hideBackButton()")?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,4 +82,22 @@
         }
         return true
     }
+
+    /**
+     * The action bar that [call] works on, or null if there is none.
+     * An absence that looks like a mistake is logged with its likely reason. A screen without
+     * a toolbar is no mistake, unless [call] makes no sense there ([needsToolbar]).
+     */
+    private fun actionBarFor(call: String, needsToolbar: Boolean = false): ActionBar? {
+        val bar = supportActionBar
+        if (bar != null || isFinishing) return bar
+        val reason = when {
+            hasToolbar() -> "hasToolbar() is true but no action bar is set. " +
+                "Call it after super.onCreate() and check that the layout has the toolbar"
+            needsToolbar -> "hasToolbar() is false, so the screen has no navigation button"
+            else -> return null
+        }
+        Log.w(javaClass.simpleName, "$call has no effect: $reason")
+        return null
+    }
 }
